The wording of each background-restriction label is fixed inside PermissionLabelContent. A guide row therefore cannot use the name a particular device's settings page gives the same permission, and the user has to guess that the two match. Let the code that builds a label optionally supply its own wording, for every kind and for both the permission and the battery entry. The default battery label accepts no text today, so with supplied wording that entry should appear as the ordinary battery label. Labels built without custom wording must look exactly as they do now.

The class draws a single label, picked by kind and by the ordinal of the restriction. What the user reads is a literal at each call: "悬浮窗" and "电量" for kind 0, "自启动" and "后台耗电管理" for kind 1, "关联启动" for the remaining kind. The constructor takes a restriction and an int and nothing else, so whoever builds the object chooses among these entries but has no say in their words.

That is awkward for a guide. The labels name things the user has to find in system settings, and those pages are not worded alike on every device. If a page calls the entry something other than "自启动", the guide shows a name the user will not find there. The only remedy today is to change the literal, which changes it for every device at once.

One entry is worse off than the others. For the last kind, ordinal 1 calls DefaultBatteryLabel(6, composer), which receives no text at all. Even a simple way to swap literals would pass this entry by, and a caller who supplied wording would see it honoured in five places and silently dropped in the sixth. I want the option to hold in all six, so this one needs its own treatment.

One instance only ever draws one label, since kind and permissionType are both final. A single optional string is therefore enough. I do not need a table of texts per kind or a pair for permission and battery. I add a final customText field next to the other two, with null meaning that the built-in wording stays.

The existing two-argument constructor has to remain. ComposeBlockRenderer builds three of these objects with a restriction and the numbers 0, 1 and 2, and those calls should compile and draw as before. So the old constructor delegates to a new three-argument one and passes null, which keeps the field assignments in one place. Existing callers never meet the new parameter.

I considered giving custom wording new kind values instead. That would go wrong quickly: the last branch of the outer switch takes any other kind, so kind already has a catch-all meaning, and a number cannot carry a text anyway. Letting callers call the label functions directly is no better, because each would then have to repeat the choice by ordinal and the composer.V and composer.p pairing around it.

At the five calls that already take a text, the literal stays where it is and goes through a small private method, labelText, which returns the custom text if there is one and the literal otherwise. Keeping the literals at the call sites means each branch still shows which label it stands for. The composer.V keys there do not change, since the same label function is called with the same shape of arguments.

The trailing 6 deserves care. It accompanies a literal at each of those calls, and by the usual Compose convention it probably tells the label that its text can never change. That is true of a literal but not of a string chosen by the caller, which may differ the next time the row is drawn. With 6 left in place, a changed text might not reach the screen. I pass 0 with custom text, so the label compares the value itself, and keep 6 for the built-in wording. The private method labelFlags makes that choice once.

For the sixth entry I branch on customText. Without it, the code keeps key 1337160920 and the DefaultBatteryLabel call. With it, the code calls BatteryLabel, which the other two kinds already use for ordinal 1 and which takes a text. The header comment promises that every drawing branch has its own key, so the new branch gets 1337163304 and both share the composer.p(false) that follows. The result may look somewhat different from the default battery label, which is why I state the substitution in the comments.

Take kind 1 with the restriction whose ordinal is 0. Today, unless composer.Q() runs and no label is drawn, it ends in PermissionLabel("自启动", composer, 6). Built with two arguments it will still make exactly that call. Built with "应用自启动" as the third argument, it makes PermissionLabel("应用自启动", composer, 0) under the same key, -488478978. Now take kind 2 with ordinal 1 and the text "省电策略": today there is nowhere to put that string, and afterwards the call is BatteryLabel("省电策略", composer, 0) under the new key.

Only null counts as absent. An empty string is drawn as an empty label, because treating it as a request for the built-in text would hide a caller's mistake behind wording they did not ask for. The custom text does not influence which entry is chosen either. Kind and the ordinal still decide that alone, so a caller cannot use it to turn a permission label into a battery one.

A test should pin down both sides. For each of the three kinds and both ordinals, the two-argument constructor and the three-argument one with null should produce today's label call, text and 6 included. With a custom text, all six combinations should draw that text, and the last kind with ordinal 1 should go to BatteryLabel. It is also worth drawing the same row twice with different texts and checking that the second one appears, since that is the case the 0 is there for.

@@ -3,7 +3,10 @@
  * kind picks the set of labels, and the restriction's ordinal picks the entry within that set.
  * Kind 0 shows a floating-window label or a battery label. Kind 1 shows an auto-start label or a
  * background power label. Any other kind shows an associated-start label or the default battery
- * label. Every drawing branch calls composer.V with its own key, makes one label call, then calls
+ * label.
+ * An optional custom text replaces the built-in wording of the chosen label. The default battery
+ * label takes no text, so with a custom text the ordinary battery label is drawn in its place.
+ * Every drawing branch calls composer.V with its own key, makes one label call, then calls
  * composer.p(false).
  */
 package app.ui;
@@ -11,10 +14,28 @@
 public final class PermissionLabelContent implements N2.e_2 {
     public final int kind;
     public final BackgroundRestriction permissionType;
+    // Text to draw instead of the built-in wording, or null to keep the built-in wording.
+    public final String customText;
 
     public PermissionLabelContent(BackgroundRestriction backgroundRestriction, int i) {
+        this(backgroundRestriction, i, null);
+    }
+
+    // A null customText gives the same labels as the constructor above. An empty one is drawn as is.
+    public PermissionLabelContent(BackgroundRestriction backgroundRestriction, int i, String customText) {
         this.kind = i;
         this.permissionType = backgroundRestriction;
+        this.customText = customText;
+    }
+
+    private String labelText(String builtInText) {
+        return this.customText != null ? this.customText : builtInText;
+    }
+
+    // The built-in texts are literals and go with 6, which marks a text that never changes. A custom
+    // text can differ from one drawing to the next, so it goes with 0 and the label compares it.
+    private int labelFlags() {
+        return this.customText != null ? 0 : 6;
     }
 
     @Override
@@ -30,12 +51,12 @@
                     switch (this.permissionType.ordinal()) {
                         case 0:
                             composer.V(-894585);
-                            AccessibilityGuideKt.PermissionLabel("悬浮窗", composer, 6);
+                            AccessibilityGuideKt.PermissionLabel(labelText("悬浮窗"), composer, labelFlags());
                             composer.p(false);
                             break;
                         case 1:
                             composer.V(-891449);
-                            AccessibilityGuideKt.BatteryLabel("电量", composer, 6);
+                            AccessibilityGuideKt.BatteryLabel(labelText("电量"), composer, labelFlags());
                             composer.p(false);
                             break;
                         // Ordinals above 1 have no label. This branch still pairs composer.V with
@@ -57,12 +78,12 @@
                     switch (this.permissionType.ordinal()) {
                         case 0:
                             composer.V(-488478978);
-                            AccessibilityGuideKt.PermissionLabel("自启动", composer, 6);
+                            AccessibilityGuideKt.PermissionLabel(labelText("自启动"), composer, labelFlags());
                             composer.p(false);
                             break;
                         case 1:
                             composer.V(-488474942);
-                            AccessibilityGuideKt.BatteryLabel("后台耗电管理", composer, 6);
+                            AccessibilityGuideKt.BatteryLabel(labelText("后台耗电管理"), composer, labelFlags());
                             composer.p(false);
                             break;
                         default:
@@ -82,14 +103,20 @@
                     switch (i) {
                         case 0:
                             composer.V(1337157696);
-                            AccessibilityGuideKt.PermissionLabel("关联启动", composer, 6);
+                            AccessibilityGuideKt.PermissionLabel(labelText("关联启动"), composer, labelFlags());
                             composer.p(false);
                             break;
                         case 1:
-                            composer.V(1337160920);
                             // This kind uses DefaultBatteryLabel, which gets no text argument
-                            // here, unlike the two battery labels above.
-                            AccessibilityGuideKt.DefaultBatteryLabel(6, composer);
+                            // here, unlike the two battery labels above. A custom text therefore
+                            // goes to BatteryLabel, under a key of its own.
+                            if (this.customText != null) {
+                                composer.V(1337163304);
+                                AccessibilityGuideKt.BatteryLabel(this.customText, composer, labelFlags());
+                            } else {
+                                composer.V(1337160920);
+                                AccessibilityGuideKt.DefaultBatteryLabel(6, composer);
+                            }
                             composer.p(false);
                             break;
                         default:
